Getting a built-in temperature sensor takes guesswork today. Callers must try the plain and the ambient factory one at a time and pick a winner themselves, with no agreed preference between them. Saved params cannot be checked against the current device. Nothing stops a params object, or a saved entry, from carrying a sensor type that is not a temperature type at all.

Wanted:
- A single way to list every built-in temperature sensor the device has, ambient first, and to get the preferred one.
- A way to tell whether given params are ambient and whether their sensor exists on this device.
- Rejection of any sensor type other than the two temperature types.

Today the class has two static factories, create and createAmbient, and they are near copies of each other. Each one asks the Context for the sensor service, checks that a default sensor of one fixed Android type exists, and returns new params with that type and a sample period of 3. Otherwise it returns null. The only difference is the constant. Everything else that identifies the variant flows from mTempSensorType: getId appends it, and both JSON forms write it under "tempSensorType".

The gap is on the caller side. The configuration manager only ever calls create, so on a device that has just an ambient sensor it gets null. That happens even though a perfectly usable temperature source exists. A caller that wants "whatever temperature sensor this device has" has to call both factories, decide on an order, and repeat the sensor manager lookup. Neither factory states which variant should win. The plain TYPE_TEMPERATURE is the older, deprecated type; the ambient type measures the surrounding air and is what a user normally means by temperature. So the preference I want to encode is ambient first, plain second.

There is also no way to ask an existing params object whether its sensor is present. Params restored from JSON may come from another device or an older setup. The check that create performs, a default sensor of the matching type, is exactly the check a restore would need, but it only lives inside the factories. I want that check as an instance method, next to getTempSensorType. I also want a small isAmbient accessor, so callers do not compare against Android constants themselves.

The third weakness is validation. The public constructor takes any int, and the JSON constructor reads any int. Take a stored entry whose tempSensorType is 5. Today it restores without complaint, getId returns "INTERNAL_TEMPERATURE_5", and the device layer later asks SensorManager for that type, which is not a temperature sensor at all. The existing comment in the JSON constructor already states the intent: fail the restore rather than guess a sensor type. A wrong type is as much a guess as a missing one. So the JSON constructor should throw JSONException for any type other than the two temperature constants, and the public constructor should throw IllegalArgumentException for the same case. Without the constructor check, an object built with a bad type would write JSON that could never be read back.

For the shape of the code, I fold the shared logic into two private static helpers. The first checks for a default sensor of a given type, and the second builds params for a type only when that check passes. create and createAmbient become one-line calls with the same contract: nullable, same type constant, same sample period. Their callers see no difference.

On top of that, a new createAll walks an ordered array of supported types, ambient then plain, and collects the params that could be built. A new createPreferred returns the first element of that list, or null when it is empty. The same ordered array serves the constructor validation, so the accepted types and the listed types cannot drift apart. The magic 3 becomes a named constant with the same value. The toString comment about "Temp:0:0" therefore stays true.

I considered putting the preference logic in the configuration manager instead. But the ordering is a property of these two Android types, and the availability check is already this class's job, so it belongs here. I also considered a general "find sensor type" parameter on create. That would accept arbitrary types again, which is exactly what the validation is meant to stop.

Some examples. On a device with only an ambient sensor, create still returns null and createAmbient still returns params for the ambient type. createAll now returns a one-element list holding the ambient params, and createPreferred returns those same params. On a device with both sensors, createAll returns two params, ambient first, and their ids differ in the appended constant as before. With neither sensor, or when getSystemService yields null, createAll is an empty list and createPreferred is null. That matches how the two existing factories already treat a missing service.

For restore: a JSON object with "tempSensorType" set to the ambient constant restores exactly as today. A missing key still throws from getInt. The value 5 now throws JSONException with a message naming the value, where today it produced an object. The caller that builds params from a JSONObject already has to deal with JSONException, since the constructor declares it, so no new exception type reaches it. The internal stack constructs params with the two temperature constants only, so the new IllegalArgumentException in the public constructor cannot fire there.

Edge cases I am careful about. The field is final and assigned before the check, which Java allows, and super runs first as required. createAll calls getSystemService once per type; that is cheap and keeps each helper self-contained. isAvailable reuses the same helper, so a null service simply reads as not available rather than throwing. The returned list is a fresh ArrayList, so a caller modifying it cannot affect anything shared, unlike the static CAPS list. The JSON formats are untouched: the same key and the same value are written and read, so saved data with valid types is unaffected.

The class header comment currently says params are created through create or createAmbient only. I extend it to name the two new factories, the ambient-first order and the type validation, so it matches what the code does. The private helpers go under their own section marker after the public factories, following the file's existing section layout. The only new imports are ArrayList and List from java.util.

Tests should pin down several things:
- the order of createAll with both sensors present, and its emptiness with none;
- that createPreferred picks ambient when both exist and plain when only plain exists;
- that create and createAmbient return the same types and null behaviour as before;
- that isAmbient is true only for the ambient constant;
- that a JSON object with an unsupported tempSensorType throws JSONException while both valid constants round-trip through toJson and back with unchanged ids;
- that the public constructor rejects an unsupported type.

@@ -1,6 +1,8 @@
 /*
- * Params for a temperature sensor built into the device, created through create or createAmbient
- * only when SensorManager reports a default sensor of the matching Android type. The chosen
+ * Params for a temperature sensor built into the device, created through create, createAmbient,
+ * createAll or createPreferred only when SensorManager reports a default sensor of the matching
+ * Android type; createAll lists every such sensor with the ambient one first. Only the plain and
+ * ambient temperature types are accepted, from the constructor and from JSON alike. The chosen
  * Android sensor type constant is kept as mTempSensorType; it separates the two variants in getId
  * and is written to both JSON forms so a restore reads it back. Sample period and latency live in
  * InternalConnectionParams, and the public constructor always passes a latency of 0.
@@ -19,8 +21,10 @@
 import com.ralrevio.connector.capabilities.Capability;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,19 +37,36 @@
      */
     @NonNull
     private static final Collection<Capability.CapabilityType> CAPS = Collections.singletonList(Capability.CapabilityType.TemperatureCapability);
+
+    /**
+     * Android sensor types this class can represent, in order of preference: the ambient sensor
+     * measures the air around the device, the plain type is the older, deprecated one.
+     */
+    private static final int[] SUPPORTED_TYPES = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_TEMPERATURE};
+
+    /**
+     * Sample period passed by the factory methods.
+     */
+    private static final int DEFAULT_SAMPLE_PERIOD = 3;
 
     private final int mTempSensorType;
 
     public TempConnectionParams(int tempSensorType, int samplePeriodUs) {
         super(HardwareConnectorTypes.SensorType.TEMP, "TEMPERATURE SENSOR", samplePeriodUs, 0);
         mTempSensorType = tempSensorType;
+        if (!isSupportedType(tempSensorType)) {
+            throw new IllegalArgumentException("Unsupported tempSensorType " + tempSensorType);
+        }
     }
 
     protected TempConnectionParams(@NonNull JSONObject params) throws JSONException {
         super(params);
-        // Required key; a missing value throws JSONException, so a restore fails rather than
-        // guessing a sensor type.
+        // Required key; a missing value or a type other than the two temperature types throws
+        // JSONException, so a restore fails rather than guessing a sensor type.
         mTempSensorType = params.getInt("tempSensorType");
+        if (!isSupportedType(mTempSensorType)) {
+            throw new JSONException("Unsupported tempSensorType " + mTempSensorType);
+        }
     }
 
     @NonNull
@@ -64,6 +85,21 @@
 
     public int getTempSensorType() {
         return mTempSensorType;
+    }
+
+    /**
+     * True when these params use the ambient temperature sensor rather than the plain one.
+     */
+    public boolean isAmbient() {
+        return mTempSensorType == Sensor.TYPE_AMBIENT_TEMPERATURE;
+    }
+
+    /**
+     * True when the device behind the given context reports a default sensor of this type, for
+     * example to check params restored from JSON.
+     */
+    public boolean isAvailable(@NonNull Context context) {
+        return hasDefaultSensor(context, mTempSensorType);
     }
 
     @Override
@@ -104,25 +140,66 @@
 
     @Nullable
     public static TempConnectionParams create(@NonNull Context context) {
-        // getSystemService may return null; the check below then yields null instead of an
-        // instance.
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null) {
-            // Only built when a default sensor of this type exists; 3 is passed as the sample
-            // period.
-            return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
-        } else {
-            return null;
-        }
+        return createForType(context, Sensor.TYPE_TEMPERATURE);
     }
 
     @Nullable
     public static TempConnectionParams createAmbient(@NonNull Context context) {
         // Same check as create, but for the ambient temperature sensor type, so the two methods
         // produce params with distinct ids.
+        return createForType(context, Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
+    /**
+     * Params for every built-in temperature sensor the device reports, ambient first. Empty when
+     * there is none or the sensor service is unavailable.
+     */
+    @NonNull
+    public static List<TempConnectionParams> createAll(@NonNull Context context) {
+        List<TempConnectionParams> result = new ArrayList<>();
+        for (int type : SUPPORTED_TYPES) {
+            TempConnectionParams params = createForType(context, type);
+            if (params != null) {
+                result.add(params);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of createAll, or null when the device has no built-in temperature sensor.
+     */
+    @Nullable
+    public static TempConnectionParams createPreferred(@NonNull Context context) {
+        List<TempConnectionParams> all = createAll(context);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    //***********************************************************************************************
+    // Private
+    //***********************************************************************************************
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDefaultSensor(@NonNull Context context, int type) {
+        // getSystemService may return null; that then counts as no sensor.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-            return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+    }
+
+    @Nullable
+    private static TempConnectionParams createForType(@NonNull Context context, int type) {
+        if (hasDefaultSensor(context, type)) {
+            // Only built when a default sensor of this type exists; 3 is passed as the sample
+            // period.
+            return new TempConnectionParams(type, DEFAULT_SAMPLE_PERIOD);
         } else {
             return null;
         }
